Stickers in the grid can only be seen at cell size, and the only thing a user can do with one is tap it. Small artwork is hard to tell apart, so people choose blind. Holding a finger on a sticker should show it enlarged over the grid, clear of the finger where there is room. Sliding to other stickers while holding should show those instead, without scrolling the grid or turning the page. Lifting the finger should close the view and choose nothing, even though a long hold counts as a tap today. Short taps must work as before.

Each cell gets one gesture at present: a click listener set as the cell is bound. There is no long click listener beside it, and draw paints the grid and, when atTop is false, a one-pixel line. So a sticker is never shown at any size but that of its cell, and the only way to learn more about it is to tap it, which probably sends it or opens something.

The platform gives a clickable view without a long click handler a side effect that matters here. If I press a cell, hold for two seconds and lift, the view still reports a click. Someone who holds a sticker hoping for a closer look therefore selects it. Once holding has a meaning of its own, that late click has to go, and this is the one existing behaviour I deliberately change.

The gesture itself is simple to state. A long click on a cell starts a peek at its position, moves while peeking choose which position is shown, and anything else that happens to the touch ends it. I keep a single piece of state, peekedPosition, which is INVALID_POSITION when nothing is held. I prefer a position to a reference to the cell view because the grid may lay out again during a hold, for instance when stickers are added, and a view can then be rebound to another sticker. Drawing looks the child up from the position each time and draws nothing if there is no such child.

For the touch handling I weigh two routes. Intercepting in onInterceptTouchEvent makes the framework cancel the cell and pass later events to the grid's own onTouchEvent, but the event that triggers the interception is itself used up as the cancel. A finger that lifts without moving would need its own case. Overriding dispatchTouchEvent is more direct: while a peek is on, a move is consumed there, and every other event first stops the peek and then continues to super as usual.

Consuming the moves is also what keeps the grid still. The scrolling logic in the superclass never hears of them, so it cannot start a drag under the enlarged image. The pager is a different matter, because it sits above the grid and sees events first. In the keyboard each grid belongs to a page of a ViewPager, so a sideways slide would turn the page. Starting a peek therefore asks the parent not to intercept for the rest of the gesture; that request lapses by itself at the next touch down.

Letting the final event through matters for the held cell. It receives the up event, leaves its pressed state, and performs no click because its long click was reported as handled. A second finger ends the peek too. I could follow one pointer through a multi-finger gesture, but closing is predictable and keeps the stream that super sees consistent.

A long click does not always come from a finger. An accessibility service can ask a view to perform one, and then no lift would ever follow to close the overlay. A real touch leaves the cell pressed at the moment the long click fires, so startPeek checks cell.isPressed() and returns false otherwise.

For the picture, I could load the sticker afresh into a separate ImageView through the provider. That view would not be attached to the grid, so nothing would redraw the overlay when the image arrived, and the request would add load while the finger slides. Drawing the existing cell through a scaled canvas needs no request and keeps the cell's scale type and padding. The cost is softness: if the cell holds a small preview bitmap, the enlargement shows it stretched. I accept that for a quick look.

I avoid setting new bounds on the cell's drawable, since the cell shares it and would then draw wrongly itself. Drawing the cell also carries over its alpha. The keyboard dims some grids to about 40 percent, and a held sticker there appears dimmed as well, which seems right since the dimming is probably meant to say something about those stickers.

Size and place come from the grid. The factor is at most 2.5 and shrinks so that the whole image fits. Take a grid 720 wide and 480 high with cells of 160. The room is 4.5 across and 3 down, so the factor is 2.5 and the image is 400 on a side, centred vertically with its top at 40. If the held cell spans 0 to 160, it lies in the left half, and the image goes to the right edge, from 320 to 720, clear of the finger. If it spans 480 to 640, the image goes from 0 to 400. Today both holds show nothing extra and end in a click when the finger lifts.

The small case has a limit worth knowing. With the same cells in a grid only 320 high, the factor drops to 2 and the image fills the height exactly. In a grid one row high the factor is about 1, so holding gives hardly any enlargement. Letting the image spill outside the grid would need a popup window with its own position and lifetime, and I do not think the gain justifies that here. In a very narrow grid the image can also overlap the held cell.

A veil over the whole grid separates the enlarged image from its neighbours, as sticker artwork probably has transparent areas. I use a mostly opaque white held in one constant; whether it suits the surrounding theme still has to be checked on a device. The divider is painted before it, so the overlay covers both cells and line.

Tracking uses pointToPosition. In a gap between cells or outside the grid it gives INVALID_POSITION, and I keep the last sticker instead of closing, so the overlay does not flicker as the finger crosses spacing. I redraw on every move, even within one cell, because an image that finishes loading during the hold would otherwise stay missing from the overlay.

Tests should pin down the contract with callers first: a short tap still reports its position once through onImageSelected, and a long hold followed by a lift reports nothing. They should also check that sliding changes peekedPosition without moving the first visible row, that sliding across a gap keeps the last position, that up, cancel and a second finger each reset it to INVALID_POSITION, and that a long click on an unpressed cell leaves it untouched. In a pager, a sideways slide during a hold must leave the current page as it is.

@@ -5,6 +5,8 @@
  * draw adds a one-pixel divider at the top edge whenever the grid is scrolled away from its start.
  * setPager ties the grid to one page of a ViewPager, and that page relationship picks how each
  * cell is loaded.
+ * Holding a finger on a cell peeks at its sticker: the cell is drawn enlarged over the grid until
+ * the finger lifts, and sliding moves the peek to other cells. A peek never counts as a tap.
  */
 package drug.vokrug.views.stickers;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +45,23 @@
     private final Adapter adapter;
     private final Paint dividerPaint;
 
+    /**
+     * How many times larger than its cell a held sticker is drawn. A grid without enough room
+     * for that uses the largest scale that fits.
+     */
+    private static final float PEEK_SCALE = 2.5f;
+    /**
+     * Laid over the cells during a peek so that the enlarged sticker stands out from them.
+     */
+    private static final int PEEK_VEIL_COLOR = 0xE0FFFFFF;
+
+    private final Paint peekVeilPaint;
+
+    /**
+     * Position of the sticker drawn enlarged, or INVALID_POSITION while nothing is held.
+     */
+    int peekedPosition = INVALID_POSITION;
+
     final StickersProvider stickersProvider;
 
     /**
@@ -58,6 +78,8 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(R.color.stickers_top_divier));
         dividerPaint.setStrokeWidth(1);
+        peekVeilPaint = new Paint();
+        peekVeilPaint.setColor(PEEK_VEIL_COLOR);
 
         // Passing null still installs the decorator below, so atTop tracking is active even when
         // no outside listener is ever set.
@@ -90,6 +112,71 @@
     public void setPager(int pagerPosition, ViewPager pager) {
         this.pagerPosition = pagerPosition;
         this.pager = pager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (peekedPosition != INVALID_POSITION) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Moves only choose the sticker to show. They go no further, so the grid does not
+                // scroll under the enlarged image.
+                trackPeek((int)event.getX(), (int)event.getY());
+                return true;
+            }
+            // A lifted finger, a second finger or a cancelled gesture ends the peek. The event
+            // still goes on, so the held cell can leave its pressed state.
+            stopPeek();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    boolean startPeek(int position, View cell) {
+        // A long click asked for by an accessibility service has no finger behind it, so nothing
+        // would end the peek. Only a touch leaves the cell pressed at this point.
+        if (!cell.isPressed()) {
+            return false;
+        }
+        // Keeps a surrounding pager from turning the page while the finger slides.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        peekedPosition = position;
+        invalidate();
+        return true;
+    }
+
+    private void trackPeek(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Between cells or outside the grid the last sticker stays shown.
+        if (position != INVALID_POSITION) {
+            peekedPosition = position;
+        }
+        // Redrawn even for the same cell, as its image may have finished loading meanwhile.
+        invalidate();
+    }
+
+    private void stopPeek() {
+        peekedPosition = INVALID_POSITION;
+        invalidate();
+    }
+
+    private void drawPeek(Canvas canvas) {
+        View cell = getChildAt(peekedPosition - getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        float roomX = (float)getWidth() / cell.getWidth();
+        float roomY = (float)getHeight() / cell.getHeight();
+        float scale = Math.min(PEEK_SCALE, Math.min(roomX, roomY));
+        // The image goes to the side away from the held cell, where the finger does not cover it.
+        boolean cellOnLeft = cell.getLeft() + cell.getRight() < getWidth();
+        float left = cellOnLeft ? getWidth() - cell.getWidth() * scale : 0;
+        float top = (getHeight() - cell.getHeight() * scale) / 2;
+
+        canvas.drawRect(0, 0, getWidth(), getHeight(), peekVeilPaint);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        cell.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -115,6 +202,9 @@
             // The line sits at y = 0 across the full width.
             canvas.drawLine(0, 0, getWidth(), 0, dividerPaint);
         }
+        if (peekedPosition != INVALID_POSITION) {
+            drawPeek(canvas);
+        }
 
     }
 
@@ -155,6 +245,12 @@
             // The cells are made non-focusable so that the click listener below handles taps.
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Once a peek has started, lifting the finger no longer clicks the cell.
+                    return grid.startPeek(position, v);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
